Applying an updated route plan always moves the selection to the plan's first route, even when the driver has picked an alternative that the new plan still contains. Callers should be able to ask for that choice to survive the update, while existing calls behave as they do today.

When `reset(routePlan)` receives a new plan, it looks up the first route of that plan in `routeStore.drawnRoutes` and compares its `routeId` with `state.selectedRouteId`. If they differ, it calls `state.selectRoute` for the first route. Nothing here asks whether the selected route is still in the plan. Suppose routes 11 and 12 are drawn, the driver has selected 12, and a refreshed plan arrives with 11 and 12 in that order. Since 12 is not 11, the selection jumps to 11.

Moving to the first route is still a sensible default, because a fresh plan normally leads with its preferred route. `RouteCameraController` calls `routeDelegate.reset(routePlan)` with a single argument and should get the same result as now. I therefore add a `keepSelection` parameter that defaults to false. Calling `selectRoute(route)` after the update is no substitute, because by then the selection has already jumped to the first route and the caller would have to remember the earlier one.

With `keepSelection` set, the selected id counts only if some route in the new plan has that `routeId` and the route is found in `drawnRoutes`. In the example, 12 is kept, the ids match, and the existing else branch selects the current summary's route again. If the new plan holds 11 and 13, there is nothing to keep and 11 is selected as before. The same fallback applies when no route is selected, or when the selected one is in the plan but not drawn. The debug message still reports the plan's first route, so its meaning does not change.

I read `state.selectedRouteId` at the point where the selection is decided. This relies on the preceding store updates leaving that id alone when a route is redrawn under the same id, which is probably so but should be checked. Tests should cover a kept alternative, an alternative missing from the new plan, no selection at all, and the default call still moving from 12 to 11.

@@ -48,7 +48,11 @@
         return state.routeStore.drawnRoutes[LongValue(id)]?.route
     }
 
-    fun reset(routePlan: UriRouter) {
+    /**
+     * Applies [routePlan] and selects its first route. With [keepSelection] the currently selected
+     * route stays selected instead, as long as the new plan still contains it.
+     */
+    fun reset(routePlan: UriRouter, keepSelection: Boolean = false) {
         state.checkNotClosed()
         val previousPlan = state.route
         Logger2.logDebug(TAG){
@@ -83,14 +87,19 @@
                     routeStore.drawRoute(route, index == 0)
                 }
             }
-            // The first route of the plan becomes selected; it is looked up in drawnRoutes, so
-            // nothing is selected if it was not drawn.
+            // The first route of the plan becomes selected, unless the current selection is to be
+            // kept and is still in the plan. Both are looked up in drawnRoutes, so a route that was
+            // not drawn is never selected.
             val firstRoute = routeStore.drawnRoutes[LongValue(routes.first().routeId)]?.route
             Logger2.logDebug(TAG) { RouteLog.firstRoute(firstRoute) }
-            if (firstRoute != null) {
+            val keptRoute = state.selectedRouteId
+                ?.takeIf { selected -> keepSelection && routes.any { it.routeId == selected.value } }
+                ?.let { routeStore.drawnRoutes[LongValue(it.value)]?.route }
+            val routeToSelect = keptRoute ?: firstRoute
+            if (routeToSelect != null) {
                 val selectedRouteId = state.selectedRouteId
-                if (selectedRouteId == null || selectedRouteId.value != firstRoute.routeId) {
-                    state.selectRoute(firstRoute.routeId)
+                if (selectedRouteId == null || selectedRouteId.value != routeToSelect.routeId) {
+                    state.selectRoute(routeToSelect.routeId)
                 } else {
                     // If it is already selected, the route of the current summary is selected
                     // again instead.
